When the server refuses a guide request, or answers without the guide or its game, the guide page stays blank and says nothing. Readers should be told that loading failed, with the server's own message when it refuses, so they don't take the blank page for an empty guide.

The callback in getData takes info and gameinfo out of the response before it looks at isStateOK, and returns silently if either is null. A refused request most likely carries no payload, so the very answers the error toast is meant for probably never reach it. The toast only fires when the state is bad and both objects are present, which is an odd combination for a server to send.

The order has to be turned round: judge the state first, then the payload. Simply dropping the early returns in favour of one combined check would mix two different failures. For a refused answer, msg is the useful text, with "error" as the fallback already used here. For an answer whose state is fine but which lacks info or gameinfo, msg probably describes success, and showing that as an error would mislead, so I use the plain "error" there. I would like a friendlier sentence, but that needs a string resource outside this class, and the existing fallback is enough to break the silence.

Take a response with a bad state, msg "guide removed" and null data. Today the first lookup gives null and the callback returns with no toast; afterwards the reader sees "guide removed". With a good state, info present and gameinfo null, today again nothing happens; afterwards "error" appears and setUI is still not called, since it needs both objects. A null response also goes from silence to "error". A bad state with both objects present keeps its present toast, and a good, complete answer still fills the header and calls setUI.

A newsId of 0 still returns before any request. The guide list passes 0 when an item has no news_id, and I leave that alone because no response is involved. A test should feed the callback a refused answer without data, a good one missing each object in turn, a null one and a complete one, checking the toast text in the failing cases and that no rows are added there.

@@ -93,11 +93,16 @@
         if (newsId == 0) return
         mViewModel?.getGuideData(newsId, object : OnBaseCallback<GameGuideInfoVo>() {
             override fun onSuccess(data: GameGuideInfoVo?) {
-                // Both info and gameinfo must be present; if either is null the callback returns
-                // before the state check, so neither a toast nor any rows appear.
-                val vo = data?.data?.info ?: return
-                val gameinfo = data.data?.gameinfo ?: return
-                if (data.isStateOK) {
+                // The state is checked before the payload, because a refused request may carry no
+                // data at all and its message still has to reach the reader.
+                if (data == null || !data.isStateOK) {
+                    ToastT.error(data?.msg ?: "error")
+                    return
+                }
+                val vo = data.data?.info
+                val gameinfo = data.data?.gameinfo
+                // Both info and gameinfo must be present to show the guide.
+                if (vo != null && gameinfo != null) {
                     b.run {
                         this@GameGuideInfoFragment.run {
                             tvName.text = gameinfo.gamename ?: ""
@@ -111,7 +116,8 @@
                     }
                     setUI(vo, gameinfo)
                 } else {
-                    ToastT.error(data.msg ?: "error")
+                    // The state is OK here, so msg would not describe the missing payload.
+                    ToastT.error("error")
                 }
             }
         })
